When someone searches for music, the result rows show each track's name as plain text. Nothing marks which part of the name matched the search. In a long list that makes it hard to see why a row is there.

The screen that owns the list should be able to pass in the search word and a colour. Each row's name should then show every match of that word in that colour, ignoring case. Screens that pass no word should look exactly as they do today.

Today `convert` puts the cover into `iv_tidal_music`. It then writes the bean's name and author with `holder.setText`, so the name always appears as an unstyled string. The adapter only learns the result beans through the constructor and `refresh`. It never learns the search term, so it cannot mark the matching part of the name. That gap is the whole problem. The text view itself can take a styled `CharSequence`, but this adapter never gives it one.

I want the keyword and its colour kept on the adapter. A setter takes both and calls `notifyDataSetChanged`, so rows already on screen update at once. In `convert`, if there is no keyword or the name is null, the name still goes through `holder.setText` exactly as now. That way the fragment that builds the adapter with `(mContext, mSearchMusicList)` and calls `refresh(..., true)` sees no difference until it opts in.

Otherwise I fetch the name's `TextView` with `holder.getView`, the same generic call already used for the `ImageView`. I give it a `SpannableString` with a `ForegroundColorSpan` over each match.

I considered adding the keyword as an extra parameter to `refresh`. That would mean either changing a method callers already use or adding an overload. It would also tie the keyword to a data load, while the word can change on its own. A separate setter is cleaner.

For matching I walk the name with `String.regionMatches(true, ...)` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. That would push the span offsets out of line with the original text. `regionMatches` compares in place, so the offsets always point into the real name.

After a hit the walk jumps past the match, so matches never overlap. The loop bound `name.length() - length` means a keyword longer than the name finds nothing and just returns an unstyled span string. A null or empty keyword never reaches the helper, because `convert` falls back first.

Some examples:
- With keyword "rap", the name "Rap God rap" gets two spans, at 0–3 and 8–11. Today it shows as plain "Rap God rap".
- With "aa", the name "aaaa" yields spans at 0–2 and 2–4, not three overlapping ones.
- The name "Tidal" with keyword "rap" renders as plain text.

The click listener, cover loading and author text stay untouched.

I need four new imports: `TextView`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. These are plain framework classes, so no new dependency comes in.

A test should pin down a few cases:
- The span ranges for case-insensitive repeated matches.
- No overlap for self-overlapping keywords.
- The fallback to the unchanged `holder.setText` path when the keyword is null or empty or the name is null.
- That calling the setter refreshes the list.

@@ -7,8 +7,12 @@
 package com.melreto.social.main.home.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melreto.social.R;
 import com.melreto.social.adapter.CommRecyclerViewAdapter;
@@ -49,6 +53,35 @@
         notifyDataSetChanged();
     }
 
+    private String mKeyword; //高亮的搜索关键字
+    private int mKeywordColor; //关键字高亮颜色
+
+    /**
+     * 设置名称中需要高亮的搜索关键字（忽略大小写），传空则不高亮
+     * @param keyword
+     * @param color
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mKeyword = keyword;
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        SpannableString spannable = new SpannableString(name);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void convert(CommRecyclerViewHolder holder, final SearchRapMusicBean searchTidalMusicBean) {
         //音乐相关图片和数据
@@ -56,7 +89,12 @@
         // The cover is loaded with the head image type, while the name and author go into their
         // own text views.
         GlideImgManager.loadImage(holder.getContext(), searchTidalMusicBean.getCover(), ivTidalMusic, new GlideConfigInfo(GlideConfigType.IMG_TYPE_HEAD));
-        holder.setText(R.id.tv_tidal_music_nm,searchTidalMusicBean.getName());
+        if (mKeyword == null || mKeyword.length() == 0 || searchTidalMusicBean.getName() == null) {
+            holder.setText(R.id.tv_tidal_music_nm,searchTidalMusicBean.getName());
+        } else {
+            TextView tvTidalMusicNm = holder.getView(R.id.tv_tidal_music_nm);
+            tvTidalMusicNm.setText(highlightKeyword(searchTidalMusicBean.getName()));
+        }
         holder.setText(R.id.tv_tidal_music_author, searchTidalMusicBean.getAuthor());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
